The fatigue limit and the reminder time arrive from the server as text holding a number of hours. Every place that needs them in seconds has to parse the text and multiply by 3600 itself. Blank text must be caught separately each time. Text that is not a number, such as "4h", makes the parse throw. The settings bean should offer both times as seconds and report a missing or unusable value as a clear "not set" result instead of throwing. It should also say whether the fatigue check is really active: switched on and with a usable positive limit.

The bean holds fatigueTime and fatigueRemindTime as plain Strings with ordinary getters and setters. fatigueTime is filled through the ParamNames annotation, and both values travel through the parcel with writeString. Nothing in the class gives them a unit or a numeric form. The bean only hands back whatever text the server sent, or null.

From the rest of the program I know that the main view model reads both values with Double.parseDouble and multiplies by 60 * 60. It checks TextUtils.isEmpty first, so the values are hours, and blank text is known to happen. The same view model also checks getFatigueFlag() == 1 separately. So the idea "fatigue checking is on" is spread over a flag, an emptiness test and a parse, and each caller has to assemble it again.

The gap is this. The conversion from hours to seconds belongs to the data, but it lives in every consumer. The empty check also does not cover text that is present but not a number. An empty string is caught. Text like "4h" or "abc" passes the emptiness test and then throws NumberFormatException from parseDouble. A second consumer would have to copy the whole sequence and would probably get one of the steps slightly different.

I want the bean to expose getFatigueSeconds and getFatigueRemindSeconds, each returning a double. The existing callers already work with a double (times, remendTime), so a double fits what they compute today and does not round away fractional hours such as "0.5". A long would lose nothing at whole seconds, but it would differ from the arithmetic the callers already do. I am keeping double.

For an unusable value I need a result that cannot be mistaken for a real limit. Zero is a legitimate parse of "0", and it may mean "no time allowed", so it cannot also mean "not set". A negative sentinel works because the helper refuses negative hours anyway. I am adding a public constant NO_TIME equal to -1, so callers compare against a name rather than a bare number. Boxing into a nullable Double would push null checks back onto every caller, which is the pattern I am trying to remove. Throwing would keep today's failure mode.

One private static helper, hoursToSeconds, does the work for both getters so they cannot drift apart. It returns NO_TIME for null. It trims the text and returns NO_TIME when nothing is left. Double.parseDouble goes inside a try block, and NumberFormatException turns into NO_TIME. It also rejects NaN, infinities and negative values. parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable limit. Everything else is multiplied by a SECONDS_PER_HOUR constant of 60 * 60, the same factor the callers use. The helper sits just above describeContents, near the other non-accessor methods, so the getter block stays readable.

I am also adding isFatigueCheckActive. It returns true only when fatigueFlag is 1 and getFatigueSeconds() is strictly greater than zero. A flag of 1 with a null, garbled or zero limit gives false. That is the combined answer the view model builds by hand today, and it is safer: a switched-on flag with a broken limit no longer reaches a parse that throws. I am not folding the reminder into this check. Its relation to the limit (before it, or an offset) is not defined anywhere in the bean, so I only expose its seconds.

Some things deliberately stay the same. The raw getters and setters keep their names and return the same Strings, so every existing call site compiles and behaves as before. writeToParcel and the Parcel constructor are left alone. The parcel layout is still one string, three ints, three strings, three ints, and the new methods only read fields the parcel already carries. No instance field is added, so the server mapping through ParamNames is unchanged. toString is unchanged as well. The new accessors are derived values, and printing them would only repeat the raw text.

The class header comment now also has to mention the conversion, so a reader learns that the times are hours in text and that the seconds getters report bad text as NO_TIME instead of throwing. The header's sentence about the ten parcelled fields and ifPd stays true and is kept. Above fatigueTime I document the unit, since the field itself only says String.

Two examples. With fatigueTime "4" and fatigueFlag 1, the present caller path yields 4 * 3600 = 14400.0 seconds. The new getFatigueSeconds returns 14400.0 as well, and isFatigueCheckActive is true. With fatigueTime "0.5", both give 1800.0. With fatigueTime "4h", the emptiness check today passes and parseDouble throws NumberFormatException. The new getter returns -1, and isFatigueCheckActive returns false even with the flag at 1. With fatigueRemindTime null, getFatigueRemindSeconds returns -1 rather than requiring a separate isEmpty test. With "  2  " the trim and parse give 7200.0.

On edges: "0" gives 0.0, not NO_TIME, because zero hours parses cleanly. isFatigueCheckActive treats it as inactive because of the strict greater-than. "-3" gives NO_TIME because negative hours make no sense as a limit. A value such as "1e3" parses to 1000 hours, 3600000.0 seconds. I am not capping it, because any ceiling would be a policy guess the bean has no basis for.

A test for these methods should build an instance through CREATOR from a Parcel, since the only constructor reads one. It should then set the strings with the existing setters and pin down the results: 14400.0 for "4", 1800.0 for "0.5", NO_TIME for null, "", "   ", "abc", "-1" and "NaN", and 0.0 for "0". It should also cover isFatigueCheckActive across flag 0 and 1 crossed with a good, a zero and a broken limit. Finally it should write the bean to a parcel and read it back, to confirm the seconds getters give the same values on the copy. That proves the parcel order was left intact.

@@ -4,6 +4,8 @@
  * them between Android components as a Parcelable. The only constructor declared reads from a
  * Parcel, so building an instance needs a Parcel or a subclass. writeToParcel and that constructor
  * move ten fields in one fixed order. ifPd is not among them, so a rebuilt copy has ifPd 0.
+ * Fatigue and reminder times arrive as hours in text; the seconds getters turn them into numbers
+ * and report missing or unusable text as NO_TIME instead of throwing.
  */
 package com.zalnonix.kunpengdriver.main.bean;
 
@@ -15,6 +17,16 @@
 
 public class FatigueBean extends BaseBean implements Parcelable {
 
+    /**
+     * Returned by the seconds getters when the matching hours text is missing or unusable.
+     */
+    public static final double NO_TIME = -1;
+
+    private static final double SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * The fatigue limit as hours in text, such as "4" or "0.5".
+     */
     @ParamNames("fatigueTime")
     private String fatigueTime;
 
@@ -91,6 +103,14 @@
         this.fatigueRemindTime = fatigueRemindTime;
     }
 
+    /**
+     * The reminder time in seconds, read from fatigueRemindTime as hours, or NO_TIME when
+     * fatigueRemindTime is null, blank, not a number, or negative.
+     */
+    public double getFatigueRemindSeconds() {
+        return hoursToSeconds(fatigueRemindTime);
+    }
+
     public String getFatigueTime() {
         return fatigueTime;
     }
@@ -99,6 +119,14 @@
         this.fatigueTime = fatigueTime;
     }
 
+    /**
+     * The fatigue limit in seconds, read from fatigueTime as hours, or NO_TIME when fatigueTime is
+     * null, blank, not a number, or negative.
+     */
+    public double getFatigueSeconds() {
+        return hoursToSeconds(fatigueTime);
+    }
+
     public int getFatigueFlag() {
         return fatigueFlag;
     }
@@ -107,6 +135,14 @@
         this.fatigueFlag = fatigueFlag;
     }
 
+    /**
+     * True when the fatigue check is switched on (fatigueFlag 1) and a positive limit is set.
+     * A flag of 1 with a missing, unparsable or zero limit gives false.
+     */
+    public boolean isFatigueCheckActive() {
+        return fatigueFlag == 1 && getFatigueSeconds() > 0;
+    }
+
     public int getTollsFlag() {
         return tollsFlag;
     }
@@ -154,6 +190,30 @@
 
     public void setDriverPayFlag(int driverPayFlag) {
         this.driverPayFlag = driverPayFlag;
+    }
+
+    /**
+     * Converts an hours value as the server sends it, such as "4" or "0.5", into seconds.
+     * Returns NO_TIME when the text is null, blank, not a number, not finite or negative.
+     */
+    private static double hoursToSeconds(String hours) {
+        if (hours == null) {
+            return NO_TIME;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_TIME;
+        }
+        return value * SECONDS_PER_HOUR;
     }
 
     /**
